The zodiac tabs can show fortunes for the wrong day. The "tomorrow" tab asks for its data with the lunar year of today, so on the eve of lunar new year it uses the year that is ending. A tab that stays open past midnight, or that the user returns to the next morning, also keeps yesterday's list until the zodiac is changed.

Each daily tab should use the lunar year of the day it describes. The tab in front should refresh by itself once the calendar day is different. Tab types, analytics events and the first load should stay as they are.

I start with `loadData`. It takes `Calendar.getInstance()`, fetches the almanac data for that moment and passes `almanacData.lunarYear` to `loadShengXiaoData` together with `currentType`. The date never depends on `currentType`, although the analytics names in `onResume` show that type 0 is today, type 1 is tomorrow and type 2 is the week. The tomorrow tab therefore describes one day and sends the lunar year of another. On most days the two years are equal, which is why the mistake is easy to overlook.

Lunar new year's eve shows the difference. On 28 January 2025 the tab with type 1 describes 29 January, the first day of the new lunar year. The present lines look up 28 January, so the lunar year they pass should be 2024. With the new lines the calendar moves forward one day before the lookup, and the year should be 2025. For type 0 on the same evening both versions look up 28 January, so nothing changes there.

The second problem is that nothing reacts to the passing of time. As the header comment says, the list reloads when the shared zodiac changes, and there is a retry button. `onResume` only sends an analytics event. If the list is loaded at 23:50 on 14 March 2025 and the user comes back at 08:00 on 15 March with the same zodiac, "today" still means 14 March. The same happens when the screen simply stays on across midnight.

To notice this, the fragment has to remember the day on which it last loaded. I store the year and the day of the year as a pair in `loadedDay`, set inside `loadData`, so every route to a load updates it. In the March example the stored pair is 2025 and 73, and the pair computed on return is 2025 and 74, so the list reloads. Coming back at 23:55 on the same evening gives an equal pair and no request. I compare for inequality instead of "later than", because a user can also set the clock back.

The pair must describe the real current day, not the day the tab is about. `loadData` therefore records it first and only then moves the calendar forward for the tomorrow tab. Both values come from a single `Calendar.getInstance()` call, so a load that runs right at midnight cannot record one day and look up the almanac for another.

Simply calling `loadData` in every `onResume` would be shorter, but it would repeat the request on each return to the screen, even a few seconds later. It would also do nothing for a screen that stays open over midnight. I prefer a check that costs two calendar reads and loads only when the day differs.

For the open screen I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, so the list follows midnight within about a minute, and the other two cover a manual clock or zone change. All three are system broadcasts, so no exported flag is required on recent Android versions. A delayed message aimed at midnight would be an alternative, but it would need rescheduling after every clock change, which the tick makes unnecessary.

The receiver lives between `onResume` and `onPause`, so registration and unregistration are always paired and `requireContext()` is valid in both. It also means a paused tab does no work; it catches up through the check when it is resumed. I register first and check afterwards, so that a day change between the two steps is not missed. Doing this in `onResume` and not in `onStart` matters as well: a pending zodiac change should have been delivered by then, so its load has already set `loadedDay` and the check does not load a second time.

Before anything has been loaded, `loadedDay` is null, and `reloadIfDayChanged` then does nothing. Without that condition, resuming with no zodiac selected would start a load for index 0 that does not happen today. The first load stays where the header comment places it, with the observed zodiac. If a load after midnight fails, the day still counts as loaded, so the tick does not repeat the request every minute, and the retry button remains the way to try again.

Since type 1 now has behaviour of its own, I give the three types names instead of adding another bare number. The values stay 0, 1 and 2, which are what the main fragment passes to `newInstance`, and the argument default is still 0. The event strings are the same, including the empty one for an unknown type. The week tab keeps looking up today, because its range has no single lunar year and its first day is the reasonable choice. The two comments that describe loading and resuming need to match the new behaviour.

A test should fix the clock on 28 January 2025 and pin the date used for each type: the 29th for type 1, the 28th for types 0 and 2. It should also resume the fragment on the same day, on the next day and before any load, expecting a reload only in the second case. Two points remain to be checked outside these lines: that `getCachedAlmanacData` distinguishes its entries by date, now that two dates are requested, and that the view model does not answer a repeated load from an older result.

@@ -3,10 +3,15 @@
  * for the zodiac selected in a view model shared with the activity. initBinding reads the tab type
  * from the arguments and registers the item binders on the adapter. initViews wires the retry
  * button and observes the shared zodiac, so every change reloads the list. onResume logs an
- * analytics event chosen by the tab type.
+ * analytics event chosen by the tab type. While the tab is resumed it also follows the clock: if
+ * the calendar day is no longer the one the list was loaded on, the list is loaded again.
  */
 package com.velviria.almanac.shengxiao.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +34,10 @@
 
 class ShengXiaoTabFm : BaseBindingFragment<ShengxiaoFragmentMainTabBinding>() {
     companion object {
+        private const val TYPE_TODAY = 0
+        private const val TYPE_TOMORROW = 1
+        private const val TYPE_WEEK = 2
+
         /**
          * The tab type is stored under "TYPE", and initBinding reads it back with 0 as the
          * default.
@@ -52,10 +61,45 @@
     private var currentType = 0
     private val pageConfig: BCPageConfig by lazy { getDefaultPageConfig() }
 
+    /**
+     * Year and day of year on which the list was last loaded, or null before the first load.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+
+    /**
+     * The system sends ACTION_TIME_TICK every minute, so an open tab notices midnight; the other
+     * two actions cover a changed clock or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    private fun dayOf(date: Calendar): Pair<Int, Int> {
+        return date.get(Calendar.YEAR) to date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Does nothing before the first load, which is left to the zodiac observer.
+     */
+    private fun reloadIfDayChanged() {
+        val lastDay = loadedDay ?: return
+        if (lastDay != dayOf(Calendar.getInstance())) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        val almanacData = AlmanacHelper.getCachedAlmanacData(requireContext(), Calendar.getInstance())
+        val date = Calendar.getInstance()
+        // Remember the real current day before the date is moved to the one the tab describes.
+        loadedDay = dayOf(date)
+        if (currentType == TYPE_TOMORROW) {
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val almanacData = AlmanacHelper.getCachedAlmanacData(requireContext(), date)
         // With no zodiac selected yet, index 0 is used; the lunar year comes from the cached
-        // almanac for today's date.
+        // almanac for tomorrow's date on the tomorrow tab and for today's date on the others.
         tabViewModel.loadShengXiaoData(currentType, viewModel.currentShengXiao.value?.index ?: 0,
             arrayOf(currentType,6, 13), almanacData.lunarYear)
     }
@@ -78,18 +122,30 @@
         super.onResume()
         if (isAdded) {
             val event = when (currentType) {
-                0 -> "v565_zodiac_today_main"
-                1 -> "v565_zodiac_tomorrow_main"
-                2 -> "v565_zodiac_week_main"
+                TYPE_TODAY -> "v565_zodiac_today_main"
+                TYPE_TOMORROW -> "v565_zodiac_tomorrow_main"
+                TYPE_WEEK -> "v565_zodiac_week_main"
                 else -> ""
             }
             AnalyticsEvents.onEvent(activity, event)
         }
+        // Register before checking, so a day change between the two steps is not missed.
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun initBinding(binding: ShengxiaoFragmentMainTabBinding) {
         arguments?.let {
-            currentType = it.getInt("TYPE", 0)
+            currentType = it.getInt("TYPE", TYPE_TODAY)
         }
         binding.vm = tabViewModel
         // The card binders below receive currentType, so it must be read from the arguments before
